Make the replies of our Cordova plugins belong to the page that asked for them. Today, when the web view moves to another page or reloads while a native action is still running, the plugin notes the reset but keeps the old call alive. Its late result is still serialised, encoded and sent to a page that never made the call, and the plugin never learns that nobody is waiting.

Replies to calls from a page that has gone, or after teardown, should be dropped. Plugins should be told which action was abandoned so they can stop the work. Calls from the current page must behave as they do now.

The need comes from how little happens on a page change. onReset does one thing: it sets reset to true. That flag only decides whether onDestroy runs its teardown. Nothing ties a running action to the page that started it, so a navigation leaves every outstanding call exactly as it was.

The callback is where this shows. execute builds a ResponseCallback inline, passes it to handleAction and forgets it. When the subclass answers, success writes the object to JSON, logs it, encodes it and calls callbackContext.success with no condition at all; error forwards just as directly. Since the base class keeps no reference to the callback, it cannot say which calls are open, let alone close them when the page goes.

Take a call to an action named getProfile that is still running when the user reloads, and that later answers with a map holding id 7. Under the present lines the payload becomes {"id":7}, it is encoded, and callbackContext.success sends it on, although the page that holds the matching script callback no longer exists. What I want is that the reload closes the call, the plugin hears that getProfile was abandoned, and the later success returns before it serialises anything.

The smallest idea would be a page counter: raise it in onReset, copy it into each callback, compare on reply. That would drop late replies, but it cannot tell a plugin what to stop, because the base class would still not know which calls are open. Reusing the reset flag is worse. It goes to true and stays there, and Cordova signals a reset when a page starts, so testing it in the callback would silence replies to the live page too.

So I keep a set of the calls that have been dispatched and not answered, and give each callback one atomic marker saying that it is settled. A call is settled by whichever comes first: a result, an error, or its page going away. The method that flips the marker also takes the call out of the set and tells its caller whether it won. Only the winner may touch callbackContext, so a reply racing with a reset ends one way or the other.

The set has to tolerate several threads. Web calls, page events and subclass replies probably arrive on different ones, since an action that takes time will usually answer from a background thread. A set backed by ConcurrentHashMap allows removal while another thread walks it, which matters because abandoning a call removes it during that very walk. I iterate over it directly rather than copying it first. The callback does not define equality, so two simultaneous calls of the same action remain two entries.

In execute the callback has to be registered before handleAction runs. A subclass may answer synchronously, and if registration came afterwards the settled call would be added to the set and sit there until the next page. With registration first, a synchronous success removes its own entry, and execute still returns true as it does now.

The catch block needs care as well, because it calls callbackContext.error directly. Suppose handleAction answers successfully and then throws an exception with the message late. Today callbackContext.success is followed by callbackContext.error("late"), and we rely on Cordova to discard the second result. With the failure routed through the registered callback, the error finds the call settled and sends nothing. The exception still goes to CrashReporter and execute still returns false.

If decoding or the action lookup fails, no callback exists yet. An unknown name such as fooBar raises the IllegalStateException from the lookup, and in that case the catch block keeps using callbackContext with the exception's message, as at present. Such a call never reaches a plugin, so there is nothing to abandon and no reason to put it in the set.

The order inside success matters. Serialising or encoding can throw, and a subclass may catch that and call error instead. If I settled the call first, that error would be swallowed and the page would wait for ever. So success checks the marker early to avoid pointless work, does the conversion, and claims the call only just before sending. A failed conversion therefore leaves the call open and the exception travels as it does today.

For the notice to plugins I add an overridable method with an empty body that receives the typed action, in line with onInitialize and onDestroyInternal. The subclasses I know of, such as CapabilitiesPlugin and NativeSubscriptionPlugin, pass a transformer and a definition to the constructor, and neither that nor the handleAction signature changes, so they need no work. Disposing disposables on reset would be too blunt: it is one shared container, and some plugins may keep subscriptions in it that should outlive a page.

In onDestroy I abandon the open calls inside the existing reset condition and ahead of onDestroyInternal. Keeping the condition preserves the rule that teardown waits for a reset. Going first means that a subclass which fails its outstanding work during teardown finds those calls settled, and no errors are sent towards a web view that is being destroyed. In onReset the flag is set before the calls are abandoned, so a plugin that throws from its notice cannot prevent later teardown.

Some limits remain. A plugin that never answers keeps its entry until the next reset or a teardown, which is acceptable because that is when it gets told. A reset landing between registration and handleAction gives the notice before the work begins, so the work runs and its reply is dropped. A subclass that overrides onReset has to call the base version, which the reset flag already requires. It still has to be checked that a new page cannot reach execute before its own reset is delivered, because such a call would be abandoned wrongly.

Tests should use a small subclass that stores the callbacks it receives. They should pin down that a reply before a reset reaches callbackContext once, that success and error after a reset send nothing, and that the notice names each open action once and never an answered one. A call made after the reset must be answered normally. Further cases are an answer followed by a throw, a conversion failure followed by error, which must still be delivered, and onDestroy with and without a preceding reset.

@@ -4,6 +4,8 @@
  * response callback to the subclass's handleAction. Replies are written to JSON, encoded by the
  * transformer, and returned through the callback context. onInitialize runs on the first
  * pluginInitialize only. Teardown on destroy happens only after onReset has set the reset flag.
+ * A call belongs to the page that made it: calls still open on reset or teardown are abandoned,
+ * the subclass is told through onCallAbandoned, and their late replies are dropped.
  */
 package com.lorretor.crossplatform.core.plugin
 
@@ -19,6 +21,9 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CrossplatformPlugin<Action: PluginAction>(
     private val protoTransformer: ProtoTransformer,
@@ -31,6 +36,13 @@
   private var reset: Boolean = false
   private var initialized: Boolean = false
 
+  /**
+   * Calls handed to handleAction and not settled yet. Web calls, replies and page changes may come
+   * from different threads, so the set must allow removal while it is being iterated.
+   */
+  private val pendingCalls: MutableSet<ResponseCallback> =
+      Collections.newSetFromMap(ConcurrentHashMap<ResponseCallback, Boolean>())
+
   protected val disposables: j4.b.c0.a = j4.b.c0.a()
 
   override fun getServiceName() = pluginDefinition.serviceName
@@ -40,6 +52,9 @@
       encodedArgs: JSONArray,
       callbackContext: CallbackContext
   ): Boolean {
+
+    // Stays null until the action has been found, so the catch block knows how far the call got.
+    var call: ResponseCallback? = null
 
     return try {
       val name = pluginDefinition.serviceName
@@ -53,15 +68,24 @@
       val pluginAction = pluginDefinition.actions.find { it.toString() == action }
         ?: error("'$action' in plugin '$name' not handled")
 
-      handleAction(pluginAction, args, ResponseCallback(action, name, callbackContext, protoTransformer))
+      val response = ResponseCallback(pluginAction, name, callbackContext, protoTransformer)
+      call = response
+      // Registered before dispatch, because handleAction may answer before it returns.
+      pendingCalls.add(response)
+      handleAction(pluginAction, args, response)
 
       // True only means the action was dispatched; any reply goes through the callback.
       true
     } catch (e: Exception) {
       CrashReporter.report(e)
-      callbackContext.error(e.message)
-      // Failures in decoding, lookup or dispatch are reported, sent to the caller as an error, and
-      // return false.
+      val failedCall = call
+      if (failedCall != null) {
+        failedCall.error(e.message)
+      } else {
+        callbackContext.error(e.message)
+      }
+      // Failures in decoding, lookup or dispatch are reported and return false. The caller gets the
+      // error unless the call was already answered or its page has gone.
       false
     }
   }
@@ -69,6 +93,12 @@
   protected open fun onInitialize() = Unit
 
   protected open fun onDestroyInternal() = Unit
+
+  /**
+   * Called once for each call that was still open when its page went away or the plugin was torn
+   * down. Override it to stop the work behind [action]; replies to that call are dropped.
+   */
+  protected open fun onCallAbandoned(action: Action) = Unit
 
   @Throws(JsonProcessingException::class)
   protected abstract fun handleAction(
@@ -79,6 +109,8 @@
 
   final override fun onDestroy() {
     if (reset) {
+      // Goes first, so that errors raised by the teardown itself are not sent as replies.
+      abandonPendingCalls()
       onDestroyInternal()
       disposables.dispose()
     }
@@ -86,6 +118,17 @@
 
   override fun onReset() {
     reset = true
+    abandonPendingCalls()
+  }
+
+  private fun abandonPendingCalls() {
+    for (call in pendingCalls) {
+      // A reply on another thread may win the race; that call was answered, not abandoned.
+      if (call.settle()) {
+        logger.info("${call.action} abandoned, its page has gone")
+        onCallAbandoned(call.action)
+      }
+    }
   }
 
   open fun onPageStarted() = Unit
@@ -109,22 +152,43 @@
   override fun getCapabilities() = pluginDefinition.capabilities
 
   private inner class ResponseCallback(
-      private val action: String,
+      val action: Action,
       private val name: String,
       private val callbackContext: CallbackContext,
       private val protoTransformer: ProtoTransformer
   ) : Callback {
 
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Closes the call. Only the first caller gets true, and only that caller may reply or abandon.
+     */
+    fun settle(): Boolean {
+      pendingCalls.remove(this)
+      return settled.compareAndSet(false, true)
+    }
+
     override fun success(proto: Any) {
+      if (settled.get()) {
+        return
+      }
+
       // The proto is written to JSON first and then encoded by the transformer before it is
       // returned.
       val payload = Payload(protoTransformer.objectMapper.writeValueAsString(proto))
       logger.info("response to $action called from $name with arguments $payload")
-      callbackContext.success(protoTransformer.encode(payload))
+      val encoded = protoTransformer.encode(payload)
+
+      // Settled only now: if the conversion throws, the call can still be answered with an error.
+      if (settle()) {
+        callbackContext.success(encoded)
+      }
     }
 
     override fun error(error: String?) {
-      callbackContext.error(error)
+      if (settle()) {
+        callbackContext.error(error)
+      }
     }
   }
 
